The vehicle status dialog always opens on its first page, 全部. A screen that already knows which status the user cares about, say 待命中, has no way to open the dialog there, so the user must find the right tab after every opening. Let a caller ask for one of the five statuses when obtaining the dialog, and give callers readable names for those statuses. An unknown status should open the first page. When the dialog is recreated, the page the user had moved to should win. Existing callers, tab order, labels and what each list page receives must stay as they are.

The dialog has one factory, newInstance, which takes nothing and attaches an empty Bundle. initFragment then fills a list with five pages, hands an adapter to the ViewPager, raises the offscreen limit and connects the TabLayout. Nowhere between attaching the adapter and connecting the tabs is a current page chosen, so a freshly opened dialog sits at position 0, which is 全部. A caller who wants 待命中 can only let the user tap across to it.

The gap is not only a missing parameter. What pages exist, and in which order, is known only through five consecutive add calls with literal titles and numbers. The comment there says that each state equals the page's index, but that is a coincidence of the literals and nothing enforces it. If I accept a state from outside and pass it straight to the pager as a position, I build the feature on that coincidence. I want a lookup from state to position, and for that the pages have to be declared somewhere I can search.

So I declare the pages as a private enum, StatusPage, with a title and a state for each entry. Declaration order is tab order: 全部, 值班, 任务中, 待命中, 调派中, with states 0 to 4 as today. An enum suits a closed set like this one, and its values() gives me both the count and the order. The lookup, positionOf, lives beside the entries, because it is a question about the declared pages and not about the pager.

Once the pages are declared there, the nullable fragments list has no job left. It exists so that initFragment can fill it and the adapter can read it with !!, which makes the adapter valid only after another method has run. Keeping it next to the enum would mean two descriptions of the same five pages. I let the adapter read the enum instead: getCount returns the number of entries, getPageTitle returns the entry's title, and getItem creates a VehicleStatusListFragment and passes it through the existing setTitle with the same title and state.

Creating the page inside getItem also fits the base class better. FragmentStatePagerAdapter asks for an item only when it holds no fragment for that position. With the present list, every run of initFragment constructs five fragments, including after recreation, when the pager probably restores its own five and the fresh ones are never attached. Creating on demand avoids that waste. The offscreen limit still equals the page count, so pages are kept alive once created, exactly as now.

For callers, I add a second newInstance that takes the state and let the parameterless one delegate to it with STATE_ALL. Both carry @JvmStatic, so Java code that calls the existing form keeps compiling and still lands on 全部. The alternative of another constructor parameter looks tempting, since the class already takes its layout and colour that way, but it would be wrong here: a recreated fragment is built through its no-argument constructor, so a value given there is lost. Arguments are kept by the framework, which is why the state goes into the Bundle.

The states need names, otherwise callers write a bare 3 and hope. I put five public constants in the companion object and use them in the enum as well, so each number is written once. The enum itself stays private. Exposing it would make the page titles and their order part of what callers can depend on, whereas an integer state is what the list pages already receive.

The order of calls in initFragment matters. I select the page after the adapter is attached, since the pager has no positions before that, and ahead of setupWithViewPager, because the TabLayout picks its initial tab from the pager's current item at that moment. I also do it before raising the offscreen limit, since raising the limit can make the pager populate, and it should do so around the requested page. I pass false for smooth scrolling: a dialog that opens on 待命中 should simply be there, not slide past three other pages.

Recreation is the case that is easiest to get wrong. Suppose the dialog is opened on 待命中, the user swipes to 值班, and the device rotates. The arguments still say state 3. If initFragment applied them every time, it would compete with the pager's own saved position. I therefore pass savedInstanceState == null from afterCreate and only select the page for a fresh dialog. The pager then restores its own position, probably just after this method, as view state normally comes back later than the creation callbacks.

Take state 3 as an example. Under the present code there is nowhere to pass it: newInstance() attaches an empty Bundle, the pager starts at 0 and the first tab is selected. Under the new code, newInstance(3), or STATE_STANDBY by name, stores 3 in the arguments. On first creation initialState() returns 3, positionOf(3) finds the fourth entry at index 3, the pager is set there, and the TabLayout starts on 待命中. The page at that position is still created with title 待命中 and state 3.

Now take 9, which matches no page. indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, so the dialog opens on 全部. I prefer that to an exception, because the status may well be derived from server data, and a list of all vehicles is a sensible answer to a status this dialog does not know. A negative input such as -1 takes the same path, since it is compared with the states and never used as an index.

There is also the dialog constructed directly, without newInstance. The constructor is public and all of its parameters have defaults, so this is allowed, and then arguments is null. initialState() covers it by falling back to STATE_ALL, both when there is no Bundle and when the Bundle lacks the key. Such a dialog behaves as it does today. I do not use requireArguments here, because it would turn a working use into a crash.

Several comments stop being true and have to move with the code. The file header describes the shared list and the need to fill it before attaching the adapter; the factory says its Bundle is empty; the adapter says it returns an instance already in the list. I rewrite those to describe the declared pages, the state carried in the arguments and the creation on demand. The adapter stays an inner class, since it still calls setTitle on the dialog, and it keeps the one-argument super constructor so that page visibility is signalled as before.

A test should pin down the mapping and the moment it applies. Opening with each of the five states should give the matching tab and the matching pager position, and newInstance() should give position 0. An unknown state should also give position 0. Opening on state 3, moving to position 1 and recreating should leave the dialog at 1. Finally, the five tab labels and the title and state arguments of each page should be compared with today's values, because the list pages depend on them.

@@ -1,10 +1,10 @@
 /*
  * A full-screen dialog that shows vehicle status as five tabbed pages. afterCreate sets up the
- * toolbar and then the pages. initFragment builds five VehicleStatusListFragment pages and tags
- * each one through setTitle with a "title" and a "state" argument. The pages are placed in a
- * ViewPager through MyPagerAdapter, and the TabLayout takes its tab labels from that adapter. The
- * fragments list is shared between initFragment and the adapter, so it must be filled before the
- * adapter is attached.
+ * toolbar and then the pages. StatusPage declares the pages in tab order, each with the "title" and
+ * "state" arguments that its VehicleStatusListFragment receives through setTitle. MyPagerAdapter
+ * creates the pages for the ViewPager on demand, and the TabLayout takes its tab labels from that
+ * adapter. A fresh dialog opens on the page whose state was given to newInstance, or on the first
+ * page when none was given; a restored dialog keeps the page the user was on.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.home
 
@@ -36,6 +36,16 @@
     companion object {
         private val TAG: String = VehicleStatusDialogFragment::class.java.simpleName
 
+        /** 打开时选中的状态的参数名 */
+        private const val ARG_INITIAL_STATE = "initial_state"
+
+        /** 各分页的状态值，与传给列表页的"state"参数一致 */
+        const val STATE_ALL = 0
+        const val STATE_ON_DUTY = 1
+        const val STATE_ON_TASK = 2
+        const val STATE_STANDBY = 3
+        const val STATE_DISPATCHING = 4
+
         fun getTAG(): String {
             return TAG
         }
@@ -47,9 +57,21 @@
          */
         @JvmStatic
         fun newInstance(): VehicleStatusDialogFragment {
-            // An empty Bundle is attached so arguments is non-null, and the constructor defaults
-            // supply the layout, status bar colour and immersion flag.
+            return newInstance(STATE_ALL)
+        }
+
+        /**
+         * 获取dialog，并在打开时选中指定状态的分页
+         *
+         * @param state 状态，取值见STATE_开头的常量，未知状态打开第一个分页
+         * @return DialogFragment
+         */
+        @JvmStatic
+        fun newInstance(state: Int): VehicleStatusDialogFragment {
+            // The state travels in the arguments so that it survives recreation, and the
+            // constructor defaults supply the layout, status bar colour and immersion flag.
             val args = Bundle()
+            args.putInt(ARG_INITIAL_STATE, state)
             val fragment = VehicleStatusDialogFragment()
             fragment.arguments = args
             return fragment
@@ -57,10 +79,28 @@
     }
 
     /**
-     * Stays null until initFragment runs, and the adapter reads it with !!, so the adapter must
-     * not be queried before then.
-     */
-    private var fragments: MutableList<Fragment>? = null
+     * 车辆状态分页，声明顺序即标签顺序
+     *
+     * @property title 标签标题
+     * @property state 传给列表页的状态
+     */
+    private enum class StatusPage(val title: String, val state: Int) {
+        ALL("全部", STATE_ALL),
+        ON_DUTY("值班", STATE_ON_DUTY),
+        ON_TASK("任务中", STATE_ON_TASK),
+        STANDBY("待命中", STATE_STANDBY),
+        DISPATCHING("调派中", STATE_DISPATCHING);
+
+        companion object {
+            /**
+             * 查找状态对应的分页位置，未知状态返回第一个分页
+             */
+            fun positionOf(state: Int): Int {
+                return values().indexOfFirst { it.state == state }.coerceAtLeast(0)
+            }
+        }
+    }
+
     /**
      * 获取布局文件
      *
@@ -87,7 +127,9 @@
         // Both steps call requireView, so they depend on the view already existing; the toolbar is
         // set up before the pages.
         initToolbar()
-        initFragment()
+        // A restored dialog keeps the page the user was on; only a fresh one goes to the page
+        // asked for in newInstance.
+        initFragment(savedInstanceState == null)
     }
 
     /**
@@ -103,32 +145,29 @@
 
     /**
      * 创建车辆状态分页
-     */
-    private fun initFragment() {
-        fragments = mutableListOf()
-        // Each state value equals the page's index in the list, for example "任务中" is index 2 with
-        // state 2.
-        fragments!!.add(setTitle(VehicleStatusListFragment(), "全部", 0))
-        fragments!!.add(setTitle(VehicleStatusListFragment(), "值班", 1))
-        fragments!!.add(setTitle(VehicleStatusListFragment(), "任务中", 2))
-        fragments!!.add(setTitle(VehicleStatusListFragment(), "待命中", 3))
-        fragments!!.add(setTitle(VehicleStatusListFragment(), "调派中", 4))
+     *
+     * @param selectInitialPage 是否选中打开时指定状态的分页
+     */
+    private fun initFragment(selectInitialPage: Boolean) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tablayout)
 
         // The child fragment manager ties the pages to this dialog rather than to the hosting
         // activity.
         val fragmentManager = childFragmentManager
         val fragmentPagerAdapter = MyPagerAdapter(fragmentManager)
-        requireView().findViewById<ViewPager>(R.id.view_pager).adapter = fragmentPagerAdapter
+        viewPager.adapter = fragmentPagerAdapter
+        if (selectInitialPage) {
+            // Selected before the tabs are attached, so the TabLayout starts on the same page.
+            viewPager.setCurrentItem(StatusPage.positionOf(initialState()), false)
+        }
         // The limit equals the page count (5), so every page stays alive instead of only the
         // neighbours of the current page.
-        requireView().findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit =
-            fragments!!.size
-        // Tabs are built from the adapter's getPageTitle, so their labels follow the "title"
-        // arguments.
-        requireView().findViewById<TabLayout>(R.id.tablayout)
-            .setupWithViewPager(requireView().findViewById(R.id.view_pager))
-        requireView().findViewById<TabLayout>(R.id.tablayout).tabMode =
-            TabLayout.MODE_FIXED
+        viewPager.offscreenPageLimit = fragmentPagerAdapter.count
+        // Tabs are built from the adapter's getPageTitle, so their labels follow the titles in
+        // StatusPage.
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.tabMode = TabLayout.MODE_FIXED
     }
     /**
      * 创建标题栏菜单
@@ -140,28 +179,40 @@
     }
 
     /**
+     * 读取打开时指定的状态
+     *
+     * @return 状态，未指定时为STATE_ALL
+     */
+    private fun initialState(): Int {
+        // Arguments are null when the dialog was constructed directly instead of by newInstance.
+        return arguments?.getInt(ARG_INITIAL_STATE, STATE_ALL) ?: STATE_ALL
+    }
+
+    /**
      * 车辆状态列表适配
      *
      * @param fm FragmentManager
      */
     private inner class MyPagerAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm) {
+        private val pages = StatusPage.values()
+
         /**
-         * Returns the instance already in the list rather than creating a new one.
+         * Creates the page. The base class asks only when it holds no fragment for the position,
+         * so restored pages are not created a second time.
          */
         override fun getItem(position: Int): Fragment {
-            /** fragments的list数据以setTitle的顺序一致 */
-            return fragments!![position]
+            val page = pages[position]
+            return setTitle(VehicleStatusListFragment(), page.title, page.state)
         }
 
         override fun getCount(): Int {
-            return fragments!!.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Reads the "title" argument written by setTitle, so position 3 gives "待命中";
-            // requireArguments throws if a page has no arguments.
-            return fragments!![position].requireArguments().getString("title")
+            // Same title as the page's "title" argument, so position 3 gives "待命中".
+            return pages[position].title
         }
     }
     /**
